A loaded response-body interstitial has no clean way to be let go of. Its receiver stays registered until the next load, and its pre-rendered WebView stays in the shared cache if it is never shown. A reload also strands the earlier WebView, because nothing is left to remove it. Callers also cannot tell whether their pre-rendered WebView is still cached or has been pushed out by other interstitials. Callers need a `release()` call that discards a loaded interstitial, and a `hasCachedWebView()` check. A reload should clean up what it replaces.

Today a load takes a new identifier from s_broadcastIdentifier, unregisters the previous receiver if there is one, registers a fresh receiver bound to the new identifier, and calls preRenderHtml. The cached WebView for a load is removed from s_webViewCache in only one place: the dismiss branch of onReceive. Nothing else in this class ever takes an entry out. The only other way an entry leaves is LRU eviction, and the cache is built as a plain LruCache of size 5 without overridden hooks.

That leaves two gaps. First, if a load is never shown, its WebView stays in the cache under its identifier, and no receiver will ever remove it. Second, if the instance is loaded again, the old receiver is unregistered but the old cache entry is left alone. This happens even when the old ad is being shown at that moment. The old dismiss broadcast then has no receiver, so the old entry is stranded until eviction. Those dead entries take slots in a cache that every interstitial in the process shares. As a result, they can push out a live ad belonging to another instance.

A concrete case: an instance loads and gets identifier 1. The subclass presumably caches its WebView under 1. The caller reloads without showing, and the instance gets identifier 2. Under the present lines the cache now holds entries 1 and 2, and 1 can never be shown, because the receiver bound to 1 is gone. Repeat that four more times and the cache is full of dead entries from one instance. Under the new lines, the reload first removes entry 1, so the cache holds only entry 2.

The fix is a public release() method. It unregisters the current receiver and sets the field to null. It also removes the cache entry for the current mBroadcastIdentifier and resets the identifier to 0. loadInterstitial then calls release() in place of the bare unregister block, so a reload cleans up everything the previous load owned. I make release() public because callers need it whenever they decide not to show an ad, for example when a screen goes away. Without it they would have to wait for the next load, or for eviction, which may never come.

I considered simply adding a cache removal next to the existing unregister call in loadInterstitial. It would cover reloads, but not the case where the caller gives up on the interstitial without reloading. Putting both steps in one method means the two paths cannot drift apart. The method also documents what a load owns.

Ordering matters inside loadInterstitial. In the present code the new identifier is assigned before the old receiver is unregistered. That is harmless today, because unregister does not look at mBroadcastIdentifier. release() does look at it, so it has to run before incrementAndGet, while the field still holds the previous load's identifier. Otherwise it would remove the key of the load about to start, which is not cached yet, and leave the real stale entry behind. The header comment describing the fixed order of a load has to change to match: release first, then the new identifier, then the new receiver, then preRenderHtml.

Resetting mBroadcastIdentifier to 0 is safe as a "nothing loaded" marker. The counter starts at 0 and hands out values through incrementAndGet, so real identifiers are 1 or higher. release() and hasCachedWebView() both test the field against 0, so before any load, or after a release, they do nothing and return false. The receiver built in loadInterstitial gets its identifier through the BaseBroadcastReceiver constructor. Because of that, shouldConsumeBroadcast keeps matching on the value captured at construction and is not affected by the reset. The dismiss branch reads the outer field when it removes its entry, but a released receiver no longer gets broadcasts, so that branch never sees the 0.

For the check, hasCachedWebView() should not use LruCache.get. A get counts as an access and moves the entry to the most recently used position. Merely asking whether an ad is still available would then change which entry is evicted next. It would also route a miss through create(). Instead I check the key against getWebViewCache().snapshot(). That copies at most five entries and leaves the recency order alone. The answer turns false after a dismiss, after release(), or when later loads by any instance push the entry out. A caller can use it to decide whether to show, or whether to load again first.

Several edge cases follow. Calling release() twice is idempotent: the receiver is null and the identifier is 0 after the first call. If release() is called while the activity is still showing the ad, the listener of that load hears nothing more: no click and no dismiss. It is the same thing that already happens on a reload mid-show, and I state it in the method's comment rather than hide it. release() does not destroy the WebView. The activity probably holds its own reference once it has taken it from the cache, and destroying it there could break a showing ad. Eviction does not destroy entries today either. The dismiss path is unchanged and still removes its entry before telling the listener.

Threading stays as it is. LruCache is internally synchronized, so removing or taking a snapshot from another thread cannot corrupt it. Receiver registration and unregistration presumably happen on the main thread, as loads already do.

The remaining changes are comments that would otherwise become false. The class comment now mentions release. The cache comment now points out that eviction can be detected. The mBroadcastIdentifier field gets a note that it is 0 before the first load and after release. The mBroadcastReceiver field gets a note that it is null in those same states. The comment above the old unregister block is reworded, because the block becomes a call to release(). The existing reasons in that comment, the receiver on the application context and the listener kept alive, still apply, and I keep them.

Tests should pin down several things. A second load must remove the first load's cache entry and unregister its receiver. release() must empty the entry and make hasCachedWebView() return false. release() before any load must not throw. hasCachedWebView() must not change eviction order: with five entries, checking the oldest and then adding a sixth must still evict that oldest one. Callers that only load, and the activity that reads the cache through getWebViewCache(), keep working as today. The one behaviour they may notice is that a replaced load's WebView now leaves the cache at the next load, not at eviction.

@@ -1,8 +1,8 @@
 /*
- * Each load runs in a fixed order. It takes a new identifier, unregisters the old receiver,
- * registers a new one bound to that identifier, and then calls preRenderHtml. The static cache and
- * counter are shared by every instance, so identifiers never repeat across interstitials in the
- * process.
+ * Each load runs in a fixed order. It releases the previous load, unregistering its receiver and
+ * dropping its cached WebView, takes a new identifier, registers a new receiver bound to that
+ * identifier, and then calls preRenderHtml. The static cache and counter are shared by every
+ * instance, so identifiers never repeat across interstitials in the process.
  */
 package com.zensatia.ads.sdk.interstitial;
 
@@ -20,7 +20,8 @@
 /**
  * Interstitial rendered from the ad response body. Loading renders it ahead into a WebView kept
  * in a cache under a new broadcast identifier; the activity that shows it reports back through
- * broadcasts carrying that identifier, which are passed on to the listener.
+ * broadcasts carrying that identifier, which are passed on to the listener. A loaded interstitial
+ * that will not be shown can be let go of with release().
  */
 public abstract class ResponseBodyInterstitial extends CustomEventInterstitial {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * Holds up to 5 WebViews. Because sizeOf is not overridden, each entry counts as 1, so adding
-     * a sixth evicts the least recently used one.
+     * a sixth evicts the least recently used one. hasCachedWebView() tells whether an instance's
+     * entry is still there.
      */
     public static final LruCache<Long, HtmlInterstitialWebView> s_webViewCache = new LruCache<>(5);
     /**
@@ -44,14 +46,44 @@
 
     public Context mContext;
     public AdResponse mAd;
+    /**
+     * 0 before the first load and after release(); real identifiers start at 1.
+     */
     public long mBroadcastIdentifier;
     /**
-     * Bound to the current mBroadcastIdentifier and replaced on every load.
+     * Bound to the current mBroadcastIdentifier and replaced on every load. Null before the first
+     * load and after release().
      */
     public BaseBroadcastReceiver mBroadcastReceiver;
 
     public static LruCache<Long, HtmlInterstitialWebView> getWebViewCache() {
         return s_webViewCache;
+    }
+
+    /**
+     * Returns whether the WebView pre-rendered by the latest load is still in the cache. It turns
+     * false once the interstitial is dismissed or released, or when later loads push it out of the
+     * cache. A snapshot is checked so that asking does not change the eviction order.
+     */
+    public boolean hasCachedWebView() {
+        return mBroadcastIdentifier > 0 && getWebViewCache().snapshot().containsKey(mBroadcastIdentifier);
+    }
+
+    /**
+     * Unregisters the receiver of the latest load and drops its pre-rendered WebView from the
+     * cache. After this the listener of that load hears nothing more, even if the activity is
+     * still showing it. The WebView itself is not destroyed. Calling it again, or before any load,
+     * does nothing.
+     */
+    public void release() {
+        if (mBroadcastReceiver != null) {
+            mBroadcastReceiver.unregister();
+            mBroadcastReceiver = null;
+        }
+        if (mBroadcastIdentifier > 0) {
+            getWebViewCache().remove(mBroadcastIdentifier);
+            mBroadcastIdentifier = 0;
+        }
     }
 
     public abstract void preRenderHtml(CustomEventInterstitialListener listener);
@@ -63,15 +95,15 @@
     public void loadInterstitial(Context context, AdResponse ad, final CustomEventInterstitialListener listener) {
         mContext = context;
         mAd = ad;
+        // The previous load is released first, while mBroadcastIdentifier still holds its
+        // identifier. Otherwise its receiver would stay registered on the application context and
+        // keep calling the old listener, and its WebView would sit in the cache with no receiver
+        // left to remove it.
+        release();
         // A fresh identifier per load keeps broadcasts from an earlier show from reaching this
         // load's receiver.
         mBroadcastIdentifier = s_broadcastIdentifier.incrementAndGet();
 
-        // The previous receiver is unregistered first; otherwise it would stay registered on the
-        // application context and keep calling the old listener.
-        if (mBroadcastReceiver != null) {
-            mBroadcastReceiver.unregister();
-        }
         mBroadcastReceiver = new BaseBroadcastReceiver(mBroadcastIdentifier) {
             @Override
             public IntentFilter getIntentFilter() {
